The custom-click listener stub relies on its subclass also implementing `CustomClickListenerImpl`. When a subclass forgets to, the first click transaction fails with a bare cast error that names neither the subclass nor the missing interface. The failure should say plainly which class is misconfigured and what it lacks, and use an exception type the binder layer can report back to the remote caller.

In `dispatchTransaction`, transaction 1 decodes the ad binder and the template id. It then hands both to `onCustomClick` through `((CustomClickListenerImpl) this)`. Nothing in the type system forces a subclass of `OnCustomClickListenerStub` to implement `CustomClickListenerImpl`. The class only implements `CustomClickListener`, and the requirement lives in a comment. A subclass that misses it compiles and can be registered. The mistake shows up only when a click transaction arrives. At that point the runtime throws a `ClassCastException` whose wording depends on the runtime and which does not say that the stub's contract was broken.

The failure point matters too. This method probably runs under the framework's `onTransact`, routed through `BinderStub`. The binder layer sends only a small set of runtime exceptions back to the caller through the reply, and `IllegalStateException` is one of them. An unrecognised type like `ClassCastException` is probably rethrown in the serving process instead. So I want the check to raise `IllegalStateException` with a message naming the concrete class via `getClass().getName()` and the interface it is missing. That way a developer reading either side sees what is wrong.

I could check in the constructor and fail fast at construction. But that would change behaviour for any subclass that is built and never receives a click, and it adds work to every instantiation. I would rather keep the check exactly where the cast happens now. The stub gets a small private method, `requireImpl`, that tests `this instanceof CustomClickListenerImpl`. It returns the cast object when the test passes and throws otherwise. The call site becomes `requireImpl().onCustomClick(ad, templateId)`. A correctly written subclass sees no difference: the same object receives the same arguments, and `writeNoException` still follows. The check stays after the parcel reads. The read order the comment insists on is unchanged, and the only cost of failing late is the parcel reads and, for an ad binder from another process, an unused `CustomTemplateAdProxy`.

Take a subclass `Foo` that extends the stub but implements only `CustomClickListener`. When transaction 1 arrives today, the cast throws `ClassCastException` and the remote caller probably gets no useful report. Under the new code the same call throws `IllegalStateException` with the text "Foo extends OnCustomClickListenerStub but does not implement CustomClickListenerImpl, so it cannot handle onCustomClick", with Foo's fully qualified name at the start. Take instead a subclass `Bar` that does implement `CustomClickListenerImpl`. It receives `onCustomClick(ad, "123")` for a template id of "123" exactly as before, and the reply is marked successful.

A test should build a stub subclass without `CustomClickListenerImpl` and write a parcel carrying a null binder and a template id. It should assert that transaction 1 throws `IllegalStateException` and that the message contains the subclass name. A second case with a proper implementation should assert that `onCustomClick` sees the decoded arguments and that `dispatchTransaction` returns true. Unknown transaction codes still return false, and `asInterface` is untouched.

@@ -39,7 +39,9 @@
                             : new CustomTemplateAdProxy(adBinder);
                 }
                 templateId = parcel.readString();
-                ((CustomClickListenerImpl) this).onCustomClick(ad, templateId);
+                // Fails with a descriptive IllegalStateException when the subclass does not
+                // implement CustomClickListenerImpl.
+                requireImpl().onCustomClick(ad, templateId);
                 // Marks the reply as successful, so the caller's readException on the reply
                 // returns normally.
                 parcel2.writeNoException();
@@ -48,6 +50,21 @@
                 // Returning false tells the binder framework that the transaction code is unknown.
                 return false;
         }
+    }
+
+    /**
+     * Returns this stub as the CustomClickListenerImpl that receives decoded calls. A subclass
+     * that does not implement it cannot handle transaction 1, so the failure names the subclass
+     * and the missing interface instead of surfacing as a bare ClassCastException. An
+     * IllegalStateException is also a type the binder reply can carry back to the caller.
+     */
+    private CustomClickListenerImpl requireImpl() {
+        if (this instanceof CustomClickListenerImpl) {
+            return (CustomClickListenerImpl) this;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends OnCustomClickListenerStub but does not implement CustomClickListenerImpl,"
+                + " so it cannot handle onCustomClick");
     }
 
     /**
